The shared toast only honours the placement of whichever message happened to build it first. If an app shows a centred message first, such as the "press again to exit" hint, later bottom messages like "正在下载..." or "已是最新版本" still pop up in the centre. If a bottom message comes first, every centred message afterwards sits at the bottom with the bottom offset. A duration passed through showWithDuration is likewise ignored after the first show. Each message should appear with the gravity, duration and offset its caller asked for, in any order.

Today the class keeps one static Toast. It is built on the main thread the first time anything is shown. In showOnMainThread, gravity and the vertical offset are applied only inside the `toast == null` branch, and the duration is fixed by `Toast.makeText`. Every later call only runs `setText` and `show`. The comments say this openly. The effect is still wrong, because three public entry points promise different placements: showWithDuration with a caller-chosen duration, showWithGravity with a caller-chosen gravity, and showAtBottom with bottom-centre gravity and a 100 dp offset.

The offset has a second weakness. It lives in a static field, yOffset, that showAtBottom writes and showOnMainThread reads. Once showAtBottom has run, the field stays non-zero for good. The value also crosses threads through plain static state: showAtBottom may run on a worker thread, and the read happens later inside a posted Runnable. So the offset is sticky, not really tied to the message that asked for it.

In this program, back-press hints, sign-in failures and bind results go through showLong, which is centred. Update flows use showAtBottom. Take a session where BaseActivity shows "再按一次退出" first. The toast is built with Gravity.CENTER and offset 0. When UpgradeDialog later calls showAtBottom with "正在下载...", the text changes but the toast stays centred. Turn the order around on a density 2.0 device: showAtBottom builds the toast with BOTTOM | CENTER_HORIZONTAL and offset 200 px. From then on every showLong message, which should be centred, sits 200 px above the bottom. After the fix, the first case shows the download message at the bottom with a 200 px offset, and the second shows the later messages centred with offset 0.

The code hints at two other ways out. One is to drop the shared toast and build a fresh one per message. That gives up the reason the field exists: a new message replaces the text of the one on screen instead of queueing behind it. The other is to set yOffset back to zero somewhere. That leaves gravity and duration frozen and keeps the cross-thread static state. I prefer to keep the single Toast and set its settings every time. Toast has setDuration and setGravity, and both may be called on an existing instance before show. So showOnMainThread creates the toast if needed, then sets text, duration, and gravity with the given offset on every call.

To pass the offset along with the message, I add a private variant of showWithGravity that takes the offset as a parameter. The Runnable captures it as a final local, so nothing is shared through a field. The public showWithGravity keeps its exact signature and delegates with an offset of 0. That is what it effectively passed before showAtBottom ever ran, so showLong, showWithDuration and the resource-based helpers keep their current calls. showAtBottom computes the pixel offset into a local and hands it to the private variant. The static yOffset field goes away. It is private, so no other class can depend on it.

Behaviour that stays as it is: null and empty messages are still dropped before any thread hop, calls off the main thread are still posted to the main Looper, and exceptions while showing are still swallowed. showLong still passes Toast.LENGTH_SHORT. That mismatch with its name is a separate question, and every caller gets today's duration. The 100 dp conversion keeps its rounding: density 2.0 gives 200 and 1.5 gives 150. The only change is that the offset now applies to that one message. The class header, the field comment and the comment above the conversion all describe the first-build freezing, so they need rewording.

One edge case is the first call. makeText already receives the duration, and setDuration then sets the same value again, which is harmless. Gravity is applied before the first show, as before, so the first message looks the same as today. Another is a toast that is still visible when a message with a different gravity arrives. show on the same instance re-displays it with the new settings, and that is the behaviour the shared instance was kept for.

A test should run showLong and then showAtBottom on the main looper and check that the toast's gravity is BOTTOM | CENTER_HORIZONTAL with the density-based y offset. It should then run the reverse order and check CENTER with offset 0. It should also check that showWithDuration with LENGTH_LONG after a short message leaves the toast at LENGTH_LONG. Finally, it should call showAtBottom from a background thread and confirm the posted show uses the offset computed for that call.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts from any thread while reusing one shared Toast. Calls off the main
- * thread are posted to the main Looper. The first Toast built fixes gravity, duration and vertical
- * offset for all later messages, since afterwards only the text changes. Two helpers look up a
- * string resource by name and fall back to a literal text.
+ * thread are posted to the main Looper. Every message applies its own gravity, duration and
+ * vertical offset to the shared Toast before it is shown, so bottom and centred messages can
+ * follow each other in any order. Two helpers look up a string resource by name and fall back to
+ * a literal text.
  */
 package app.util5;
 
@@ -15,14 +16,10 @@
 public class ToastUtil {
 
     /**
-     * Created once on the main thread and reused, so gravity, duration and offset passed after the
-     * first show have no effect.
+     * Created once on the main thread and reused; gravity, duration and offset are set again for
+     * every message.
      */
     private static Toast toast;
-    /**
-     * Pixel offset that is read only when the shared Toast is first built. showAtBottom sets it.
-     */
-    private static int yOffset;
 
     public static void showLong(final Context context, final CharSequence msg) {
         showWithDuration(context, msg, Toast.LENGTH_SHORT);
@@ -54,6 +51,11 @@
 
     public static void showWithGravity(final Context context, final CharSequence msg, final int duration,
                                        int gravity) {
+        showWithOffset(context, msg, duration, gravity, 0);
+    }
+
+    private static void showWithOffset(final Context context, final CharSequence msg, final int duration,
+                                       final int gravity, final int yOffset) {
         // Null or empty messages are dropped before any thread hop.
         if (msg == null || msg.length() == 0) {
             return;
@@ -62,28 +64,30 @@
         // 如果是在主线程进行展示，则直接执行
         junkString(false, "wtrudqjh", 0.34047192f, true);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, msg, duration, gravity);
+            showOnMainThread(context, msg, duration, gravity, yOffset);
         } else {
             // 否则，则会Post到主线程执行展示
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnMainThread(context, msg, duration, gravity);
+                    showOnMainThread(context, msg, duration, gravity, yOffset);
                 }
             });
         }
         junkString(false, "wqpihmvyx", 0.6255909f, false);
     }
 
-    private static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity,
+                                         int yOffset) {
         try {
-            // Gravity and yOffset are applied only here, when the shared Toast is first built.
+            // The shared Toast is built once; duration, gravity and offset are applied for every message.
             if (toast == null) {
                 junkString(true, "voag", 0.600595f, true);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(msg);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             ignoreDelay(-7898785416775740705L);
             toast.show();
         } catch (Exception e) {
@@ -93,10 +97,11 @@
 
     public static void showAtBottom(final Context context, final CharSequence msg) {
         // Converts 100 dp to pixels with rounding: at density 2.0 this is (int)(200 + 0.5) = 200,
-        // and at 1.5 it is 150. This takes effect only if the shared Toast has not been built yet.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // and at 1.5 it is 150. The offset applies to this message only.
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         ignoreDelay(-3251785042668161196L);
-        showWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithOffset(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                bottomOffset);
     }
 
     public static void showDataError(final Context context) {
